The win popup textures include six two-state buttons: home, next, review, share, challenge and submit score. Each has a region for its normal look and one for its pressed look, but nothing in the texture helper records which two regions belong together. Every screen has to hard-code both IDs for every button. The numbering is not consistent either: home's active ID comes before its inactive one, while every other button is the reverse. This makes it easy to wire a button to the wrong pair. The helper should know the pairs, so a caller can name a button once and get its normal or pressed region.

Today the helper holds two static maps keyed by integer IDs. `initTextureInfo` fills `textureInfoList` with pixel rectangles from the 1024x1024 popup image. `initTextureRegion` turns each rectangle into a `TextureRegion` cut from the shared popup texture. `getTI` and `getTR` are plain lookups by ID. Nothing in the class says that `ID_HOME_INACTIVE` and `ID_HOME_ACTIVE` are two states of the same on-screen control. To the maps they are as unrelated as `ID_STAR` and `ID_HEADING`.

The popup code builds each button by calling `getTR` twice. It adds the inactive region as state 1 and the active region as state 2, as in `review.add(WinPopUpTH.getTR(WinPopUpTH.ID_REVIEW_INACTIVE), 1)` followed by the `ID_REVIEW_ACTIVE` line. The knowledge of which regions pair up therefore lives in every caller. The constants make that knowledge error-prone. `ID_HOME_ACTIVE` is 1 and `ID_HOME_INACTIVE` is 2, while next, review, share, challenge and submit score all put the inactive ID first (3/4, 5/6, 19/20, 21/22, 23/24). Anyone who assumes "inactive is the lower number" gets home backwards.

I want the pairing recorded once, beside the rectangles, so the class that owns the popup regions also owns the fact that they come in pairs. The constants keep their values, because other code uses them and renumbering home would be an incompatible change. The pairing sits on top of the existing IDs.

I keep two small maps in the same `LinkedHashMap<Integer, Integer>` style as the existing fields. `activeButtonList` maps an inactive ID to its active partner. `inactiveButtonList` maps an active ID back to its inactive partner. A private `pairButton(inactiveId, activeId)` fills both, so the two directions cannot drift apart. I considered one map plus a scan over its values for the reverse direction. That would need an entry iteration and a `Map` import for something that is just another lookup, so two maps read more plainly.

The pairs are registered at the end of `initTextureInfo`, after the rectangle puts. That method is where the file already declares what each region is, and the texture handler calls it before `initTextureRegion`. A static initializer would also work, but every other table in this class is filled by an explicit init call. Calling `initTextureInfo` again only re-puts the same keys, so repeated initialisation stays harmless. I update the javadoc on `initTextureInfo` and the class comment so they mention the pairing.

The public side is four small methods. `isButton(int)` says whether an ID belongs to any registered pair, in either state. `getActiveId(int)` and `getInactiveId(int)` take either member of a pair and return the requested member. If you already hold the ID you asked for, you get it back unchanged. For an ID that is not a button, both return -1. `getButtonTR(int, boolean)` combines the two: it resolves the ID for the wanted state and hands it to `getTR`. A caller can therefore write `getButtonTR(WinPopUpTH.ID_HOME_INACTIVE, true)` without knowing that home's active constant is 1.

For a non-button ID, `getButtonTR` returns null. It comes from `getTR(-1)`, and -1 is never a key in `textureRegionList`. That matches what `getTR` already does for any unknown ID, so there is no new failure mode or exception. -1 is safe as the sentinel because every real ID is positive.

Take `getButtonTR(ID_HOME_INACTIVE, true)` as a first example. The ID is 2. `getActiveId(2)` checks `inactiveButtonList`, whose keys are the active IDs 1, 4, 6, 20, 22 and 24. 2 is not there, so it reads `activeButtonList.get(2)` and gets 1, and `getTR(1)` returns the home-active region cut at (128, 0, 128, 128) of the source image. Today the only way to get that region is to already know to call `getTR(ID_HOME_ACTIVE)`. With the pairing, the same answer comes from `getButtonTR(ID_HOME_ACTIVE, true)` and from the inactive ID as well. The reverse, `getButtonTR(ID_HOME_ACTIVE, false)`, resolves 1 to 2 and returns the region at (0, 0, 128, 128).

A second example is `getButtonTR(ID_STAR, false)`. `getInactiveId(14)` finds 14 in neither map and returns -1, and the result is null. `isButton(ID_STAR)` is false, while `isButton(ID_SUBMIT_SCORE_ACTIVE)` is true. The submit-score regions appear in the tables even though the popup does not obviously wire them up yet. Registering them now means a future submit button gets the same treatment as the others.

Nothing existing changes behaviour. `getTI` and `getTR` are untouched, the rectangles and their insertion order into `textureInfoList` stay as they are, and `initTextureRegion` still cuts exactly the same regions. The popup's current calls keep compiling and keep receiving the same objects. Moving the popup over to `getButtonTR` is a separate step.

Before `initTextureInfo` runs, the pair maps are empty, so `isButton` is false for everything and the ID helpers return -1. This is the same "not initialised yet" behaviour as the existing lookups returning null. A test should pin down several things after `initTextureInfo` and `initTextureRegion`. For each of the six buttons, `getButtonTR(id, true)` and `getButtonTR(id, false)` must return the same objects as `getTR` on the active and inactive constants, whichever member of the pair is passed in. `getActiveId(ID_HOME_INACTIVE)` must be `ID_HOME_ACTIVE`. Non-button IDs such as `ID_STAR`, `ID_HEADING` and `ID_RED_BACKGROUND` must give -1, false and null. The existing test that loads these handler classes should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * @category This class is used to create texture for win popup
+ * @category This class is used to create texture for win popup. It also knows
+ *           which inactive and active button regions belong to the same
+ *           button, so a button can be looked up by either of its ids.
  * 
  */
 public class WinPopUpTH {
@@ -38,9 +40,14 @@
 
 	private static LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	private static LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
+	/** Maps the inactive id of a button to its active id. */
+	private static LinkedHashMap<Integer, Integer> activeButtonList = new LinkedHashMap<Integer, Integer>();
+	/** Maps the active id of a button to its inactive id. */
+	private static LinkedHashMap<Integer, Integer> inactiveButtonList = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Source rectangles are given in pixels of the 1024x1024 popup image.
+	 * Also registers which inactive and active regions form one button.
 	 */
 	public static void initTextureInfo() {
 		textureInfoList.put(ID_HOME_ACTIVE, new TextureInfo(128, 0, 128, 128));
@@ -63,6 +70,18 @@
 		textureInfoList.put(ID_CHALLENGE_ACTIVE, new TextureInfo(260, 958, 200, 60));
 		textureInfoList.put(ID_SUBMIT_SCORE_INACTIVE, new TextureInfo(0, 545, 200, 60));
 		textureInfoList.put(ID_SUBMIT_SCORE_ACTIVE, new TextureInfo(210, 545, 200, 60));
+
+		pairButton(ID_HOME_INACTIVE, ID_HOME_ACTIVE);
+		pairButton(ID_NEXT_INACTIVE, ID_NEXT_ACTIVE);
+		pairButton(ID_REVIEW_INACTIVE, ID_REVIEW_ACTIVE);
+		pairButton(ID_SHARE_INACTIVE, ID_SHARE_ACTIVE);
+		pairButton(ID_CHALLENGE_INACTIVE, ID_CHALLENGE_ACTIVE);
+		pairButton(ID_SUBMIT_SCORE_INACTIVE, ID_SUBMIT_SCORE_ACTIVE);
+	}
+
+	private static void pairButton(int inactiveId, int activeId) {
+		activeButtonList.put(inactiveId, activeId);
+		inactiveButtonList.put(activeId, inactiveId);
 	}
 
 	/**
@@ -99,4 +118,45 @@
 		return textureRegionList.get(textureRegionId);
 	}
 
+	/**
+	 * @return true if the id is the inactive or the active id of a button
+	 */
+	public static boolean isButton(int textureId) {
+		return activeButtonList.containsKey(textureId)
+				|| inactiveButtonList.containsKey(textureId);
+	}
+
+	/**
+	 * @return the active id of the button the given id belongs to, or -1 if
+	 *         the id is not a button
+	 */
+	public static int getActiveId(int buttonId) {
+		if (inactiveButtonList.containsKey(buttonId)) {
+			return buttonId;
+		}
+		Integer activeId = activeButtonList.get(buttonId);
+		return activeId == null ? -1 : activeId;
+	}
+
+	/**
+	 * @return the inactive id of the button the given id belongs to, or -1 if
+	 *         the id is not a button
+	 */
+	public static int getInactiveId(int buttonId) {
+		if (activeButtonList.containsKey(buttonId)) {
+			return buttonId;
+		}
+		Integer inactiveId = inactiveButtonList.get(buttonId);
+		return inactiveId == null ? -1 : inactiveId;
+	}
+
+	/**
+	 * @return the active or inactive region of the button the given id belongs
+	 *         to, or null if the id is not a button
+	 */
+	public static TextureRegion getButtonTR(int buttonId, boolean active) {
+		int id = active ? getActiveId(buttonId) : getInactiveId(buttonId);
+		return getTR(id);
+	}
+
 }
